Binding the browse-pictures screen is not all-or-nothing. If a required view is missing from the layout or has the wrong type, the binder throws part way through. By then the activity already holds some bound views, and the image already has a click listener that calls back into the activity. A failed bind should leave the activity untouched, with no fields set and no listeners attached.

Today the constructor interleaves lookups with side effects. It assigns `statusBarView` and `rlTopBar` straight from `Utils.findRequiredView` and `Utils.findRequiredViewAsType`. It then finds `iv_image`, casts it to `PhotoView` into `ivImage`, and attaches a `DebouncingOnClickListener` that calls `target.onClick`. Only after all of that does it look up `tv_back_icon`. Each of these `Utils` calls throws when a view is absent or has the wrong type, so a failure at any step leaves the earlier steps applied. Because the exception comes out of the constructor, the caller never gets a binding object and can never call `unbind`. The listener on the image therefore stays attached for good, still holding the activity through the captured `target`.

Take a layout without `tv_back_icon`. Under the present lines the activity ends up with `statusBarView`, `rlTopBar` and `ivImage` all non-null, and the image carries a live click listener, yet the bind has failed. Under the new lines the same layout gives the same exception from the `tv_back_icon` lookup, but it is thrown before any field is written. The three fields stay null and neither view has a listener. Now take a layout where `iv_image` is not a `PhotoView`. Today `statusBarView` and `rlTopBar` are already set when `castView` throws. After the change nothing is set.

The fix is to split the constructor into two phases. First it runs every lookup and the `PhotoView` cast into locals. Only when all of them have succeeded does it store `this.target`, write the three activity fields, record `imageView` and `backIconView`, and attach the two listeners. None of these writes can throw, so the second phase either runs completely or, if a lookup failed, not at all. I considered catching the exception and undoing the partial work instead. That would need a rollback branch that mirrors `unbind` and has to stay in step with it. Reordering removes the window altogether and needs no new control flow.

The lookup descriptions stay character for character the same, so the exception messages callers might see do not change. The order of the lookups also stays the same, so when several views are missing, the first one reported is still the same one. `unbind` is left alone, since it still finds the same fields and listener references it clears today. The inline comment about reusing the local `view` variable for the back icon becomes false, so I reduce it to the part that still holds: the description names only the method. The class header gains a sentence stating the all-or-nothing behaviour.

A test should inflate a layout missing `tv_back_icon`, expect `IllegalStateException`, and then assert that `statusBarView`, `rlTopBar` and `ivImage` are null on the activity and that the image has no click listener. A second test should pass a layout where `iv_image` is some other view type, expect the cast failure, and assert that `statusBarView` is still null.

@@ -2,7 +2,8 @@
  * Binds BrowsePicturesActivity's status bar, top bar and image views for ButterKnife. Taps on both
  * the image and the back icon go to the one onClick(View) method, which receives the tapped view
  * so its switch can tell them apart. unbind clears the fields and both listeners, and a second
- * call throws IllegalStateException.
+ * call throws IllegalStateException. Binding is all-or-nothing: if any view is missing or has the
+ * wrong type, the constructor throws before it sets a field or attaches a listener.
  */
 package com.evnevo.shunhing.activity;
 
@@ -28,12 +29,20 @@
     private View backIconView;
 
     public BrowsePicturesActivity_ViewBinding(final BrowsePicturesActivity target, View source) {
+        // Every lookup and cast runs before anything is written, so a missing or mistyped view
+        // throws while the activity still has no bound fields and no click listeners.
+        View statusBar = Utils.findRequiredView(source, R.id.status_bar_view, "field 'statusBarView'");
+        RelativeLayout topBar = Utils.findRequiredViewAsType(source, R.id.rl_top_bar, "field 'rlTopBar'", RelativeLayout.class);
+        View view = Utils.findRequiredView(source, R.id.iv_image, "field 'ivImage' and method 'onClick'");
+        PhotoView image = Utils.castView(view, R.id.iv_image, "field 'ivImage'", PhotoView.class);
+        // The description names only the method because no field receives this view.
+        View backIcon = Utils.findRequiredView(source, R.id.tv_back_icon, "method 'onClick'");
+
         this.target = target;
 
-        target.statusBarView = Utils.findRequiredView(source, R.id.status_bar_view, "field 'statusBarView'");
-        target.rlTopBar = Utils.findRequiredViewAsType(source, R.id.rl_top_bar, "field 'rlTopBar'", RelativeLayout.class);
-        View view = Utils.findRequiredView(source, R.id.iv_image, "field 'ivImage' and method 'onClick'");
-        target.ivImage = Utils.castView(view, R.id.iv_image, "field 'ivImage'", PhotoView.class);
+        target.statusBarView = statusBar;
+        target.rlTopBar = topBar;
+        target.ivImage = image;
         imageView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -41,11 +50,8 @@
                 target.onClick(p0);
             }
         });
-        // Reuses the local view variable for the second lookup. The description names only the
-        // method because no field receives this view.
-        view = Utils.findRequiredView(source, R.id.tv_back_icon, "method 'onClick'");
-        backIconView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        backIconView = backIcon;
+        backIcon.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
